The match-status panel in the chat room keeps requesting new figures for as long as the page exists, even when the user has left it for another screen. Its refresh rate is also fixed by the first status it receives, so a match that kicks off while the page is open still refreshes every five minutes.

Refreshing should stop while the page is stopped, and overdue figures should load on return. A changed match status should trigger a fresh load and set the pace from then on; a finished match should load once more, then stop.

The status panel gets its figures through a Timer that initStatusView creates right after inflating the panel. The task calls getLiveStatusData with the match id and the inflated root, and the schedule depends on matchStatus: above zero it repeats every liveStatusViewRefreshDuration, at zero every five times that, and below zero it runs once. The field comment gives the base period as one minute, so the two paces are 60000 ms and 300000 ms.

The only place that cancels this Timer is onDestroy. A page that is merely stopped, because another screen covers it or the app is in the background, is not destroyed, so the task keeps firing. Each run enqueues a network request whose result goes to a panel nobody sees. In a live room that is left open for a whole match, this costs traffic and battery for nothing.

The second weakness lies in how the status is used. matchStatus is read once, when the schedule is chosen, and the whole body of initStatusView sits behind the check that statusRoot is still a ViewStub. After the first call the stub is gone, so a later call with a new status does nothing at all. That guard is right about not inflating twice, but it also throws away the one piece of information that should change the pace.

Both problems have the same root: the schedule is built from local parameters and then forgotten. Nothing remembers which match is on display, what its status was or when it was last fetched, so nothing can pause or adjust the refresh. I therefore want the fragment to hold that state: the root, the match id, the status and the time of the last fetch. One method then derives the next run from it, whoever asks.

I could keep the Timer and recreate it in onStart. A cancelled Timer cannot be reused, though, so every pause would mean a new Timer and a new TimerTask, and the time of the last fetch would be written on the Timer's thread and read on the main one. A Handler on the main looper avoids both. One Runnable can be posted and withdrawn any number of times, and all the state stays on a single thread. The old comment says getLiveStatusData only enqueues a request, so calling it from the main thread should not block anything.

Restarting on every return with an immediate fetch would be simpler still, but it would punish quick switches: someone hopping between two screens would cause a request each time. So I record when the last fetch was sent and wait only for what is left of the interval. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a running match with status 1, opened at time zero, where the user leaves after 20 seconds and comes back after ten minutes. Today the task fires about once a minute throughout, so some nine or ten requests go out unseen. With the new scheduling the pending run is withdrawn on stop. On return the elapsed time is 600000 ms against an interval of 60000 ms, the remainder is negative, Math.max turns it into 0, and one fetch goes out straight away. If the user returns after 45 seconds instead, the delay is 15000 ms, so the original rhythm is kept.

Now take a match opened at status 0, with initStatusView called again with status 1 two minutes later. Today the second call is ignored and the next fetch comes at the five-minute mark, then at ten. With the new branch the status is stored, the last fetch time is reset, a fetch goes out at two minutes, and further ones follow every 60000 ms. A repeated call with an unchanged status still does nothing, which matters if the room passes the status along on each of its own updates.

A negative status needs care, because it means one fetch and no repetition. I let the interval be 0 in that case. The Runnable then does not post itself again, and the scheduling method posts nothing once a fetch has been sent, so returning to the page of a finished match causes no new request. When a running match turns negative, the reset fetch time gives it one last load, which is wanted: otherwise the panel could keep figures from up to a minute before the end.

Order of calls is the next edge. If initStatusView runs before the page has started, or while it is stopped, there must be no fetch yet, but the request must not be lost either. The scheduling method therefore returns early unless the page is started, and onStart calls it again with whatever has been stored. In the other direction, onStart on a page whose panel was never inflated finds no root and returns. A status change that arrives in the background is handled the same way: it is stored and acted on when the user comes back.

Every pass through the scheduling method first withdraws the pending Runnable, so two chains can never run side by side. This also covers the case where the view is built again and the stub is inflated a second time. Today that would overwrite mTimer and leave the old Timer running with no reference to cancel it. With a single Runnable the new root and match id simply take over.

A fetch counts from the moment it is sent, not from a successful answer. A failed request is therefore retried at the next interval, much as it is now. Retrying at once on return after a failure would be possible, but it would need a hook into the response handling, and I prefer to leave that alone. A response that arrives just after the page stops is likewise still applied to the views, as it is today.

The teardown gets smaller. onStop comes before onDestroy for any page that was started, and a page that never started has nothing posted, so the Timer handling in onDestroy has no job left and only the gift queue needs releasing there. The comments that speak of a timer in the class header, above initStatusView and above onDestroy have to follow. The signature of initStatusView stays the same, and as far as I know the room activities only construct this fragment and call its message, type and login methods, so they should notice nothing.

A test should drive the main looper's clock and count calls to getLiveStatusData, which a test subclass can probably override. It should pin down that status 1 gives a second call after 60000 ms and status 0 only after 300000 ms, that no call happens between onStop and onStart, that a return after 45 seconds waits another 15, and that a return after ten minutes fetches at once. It should also check that moving from 0 to 1 fetches immediately, that repeating the same status does not, and that a negative status gives exactly one call even after a stop and a start.

@@ -1,15 +1,18 @@
 /*
  * Runs the chat tab of a live room: shows chat messages through the base class's adapter, a
- * two-sided vote bar, a match-status panel refreshed by a timer, and a queue of gift animations.
- * Vote counts are loaded by initVoteData. Taps add to them locally and send a vote JSON through
- * liveChatListener. initStatusView inflates the status panel once and schedules getLiveStatusData,
- * which fills the panel and hides the vote bar. Gifts from EventBus either start the animation or
- * wait in mGiftAnimQueue, and each animation end pulls the next one. onDestroy cancels the timer
- * and empties the queue.
+ * two-sided vote bar, a match-status panel refreshed while the page is started, and a queue of
+ * gift animations. Vote counts are loaded by initVoteData. Taps add to them locally and send a
+ * vote JSON through liveChatListener. initStatusView inflates the status panel once and schedules
+ * getLiveStatusData, which fills the panel and hides the vote bar; onStop pauses that refresh and
+ * onStart resumes it. Gifts from EventBus either start the animation or wait in mGiftAnimQueue,
+ * and each animation end pulls the next one. onDestroy empties the queue.
  */
 package cn.pririrex.www.functions.liveroom.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +77,22 @@
     private View mVoteView;
     private LiveStatusView mLiveStatusView;
     private ProgressBar mProgressBar;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Runs the status refresh on the main thread, the only thread that touches the fields below.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Inflated status panel; null until initStatusView has inflated it.
+     */
+    private View mStatusRoot;
+    private String mStatusMatchId;
+    private int mMatchStatus;
+    private static final long STATUS_NEVER_FETCHED = -1;
+    /**
+     * elapsedRealtime of the last status request, or STATUS_NEVER_FETCHED when one is due at once.
+     */
+    private long mLastStatusFetch = STATUS_NEVER_FETCHED;
+    private boolean mPageStarted = false;
     /**
      * One minute in milliseconds; not-started matches refresh at five times this, 300000 ms.
      */
@@ -249,8 +264,9 @@
 
 
     /**
-     * Runs only while statusRoot is still a ViewStub, so repeated calls neither inflate again nor
-     * start a second timer.
+     * Inflates the panel only while statusRoot is still a ViewStub. A later call never inflates
+     * again; if it brings a different matchStatus, the figures are fetched anew and the refresh
+     * goes on at the pace of that status.
      */
     public void initStatusView(final String matchId, int matchStatus) {
         if (aQuery.id(R.id.statusRoot).getView() instanceof ViewStub) {
@@ -307,25 +323,66 @@
                         return true;
                     }
             );
-            // The task runs on the Timer's own thread; getLiveStatusData only enqueues a network
-            // request from there.
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    getLiveStatusData(matchId, root);
-                }
-            };
-            // A positive status fetches every minute, 0 fetches every five minutes, and a negative
-            // status fetches once.
-            if (matchStatus > 0) {
-                mTimer.schedule(mTimerTask, 0, liveStatusViewRefreshDuration);
-            } else if (matchStatus == 0) {
-                mTimer.schedule(mTimerTask, 0, liveStatusViewRefreshDuration * 5);
-            } else {
-                mTimer.schedule(mTimerTask, 0);
-            }
-
+            // Kept in fields so that onStart can resume the refresh after a pause.
+            mStatusRoot = root;
+            mStatusMatchId = matchId;
+            mMatchStatus = matchStatus;
+            mLastStatusFetch = STATUS_NEVER_FETCHED;
+            scheduleStatusRefresh();
+        } else if (mStatusRoot != null && mMatchStatus != matchStatus) {
+            // The figures on screen belong to the previous status, so new ones are due at once.
+            mMatchStatus = matchStatus;
+            mLastStatusFetch = STATUS_NEVER_FETCHED;
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Sends one status request and, unless the status asks for a single fetch, posts itself again.
+     */
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mLastStatusFetch = SystemClock.elapsedRealtime();
+            long interval = getStatusRefreshInterval();
+            if (interval > 0) {
+                mStatusHandler.postDelayed(this, interval);
+            }
+            getLiveStatusData(mStatusMatchId, mStatusRoot);
+        }
+    };
+
+    /**
+     * A positive status refreshes every minute and 0 every five minutes; a negative status gives
+     * 0, which means one fetch without repetition.
+     */
+    private long getStatusRefreshInterval() {
+        if (mMatchStatus > 0) {
+            return liveStatusViewRefreshDuration;
+        } else if (mMatchStatus == 0) {
+            return liveStatusViewRefreshDuration * 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when the interval since the last request
+     * is over. Does nothing more while the page is stopped or the panel is not inflated.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+        if (!mPageStarted || mStatusRoot == null) {
+            return;
+        }
+        if (mLastStatusFetch == STATUS_NEVER_FETCHED) {
+            mStatusHandler.post(mStatusRefreshTask);
+            return;
+        }
+        long interval = getStatusRefreshInterval();
+        if (interval > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastStatusFetch;
+            // An overdue refresh gives a negative remainder and runs at once.
+            mStatusHandler.postDelayed(mStatusRefreshTask, Math.max(0, interval - elapsed));
         }
     }
 
@@ -574,21 +631,31 @@
     }
 
     /**
-     * Cancelling the timer stops future status fetches, and purge drops the cancelled task from
-     * it. The gift queue is emptied and released.
+     * Resumes the status refresh, including one that was requested before the page started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Withdraws the pending status refresh, so nothing is fetched for a page nobody sees.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+    }
+
+    /**
+     * The gift queue is emptied and released. The status refresh has already ended in onStop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
 
         if (mGiftAnimQueue != null) {
             mGiftAnimQueue.clear();
